When a city entry in the region picker is expanded, its member cities are stacked one per line, each 44 dp tall. A region with many member cities therefore becomes a very long strip that the user must scroll past to reach the next region. Long city names also wrap and make rows uneven. The expanded list should lay the member cities out side by side in a compact grid, three per row by default, with equal-width cells and names kept to one line. Screens that want another column count should be able to choose one.

Today, when `onCitySelected` binds an item whose `checked` flag is set, it makes `cityListLayout` visible and clears it. It asks `cityRepository.loadCitiesByArea` to fill a fresh list, then loops over that list. For each member city it creates a `TextView`, sets the description as text and the whole `BaseItem` as tag, sets `Gravity.CENTER_VERTICAL`, sets a height of 44 dp converted through `OtherHelp.dpToPx`, attaches the shared `itemClickListener` and adds the view straight to `cityListLayout`. Every city is one child of that layout, so the expanded area is `count × 44` dp tall.

That is where the length comes from. For a region with 7 member cities, the expanded block is 7 × 44 = 308 dp. Nothing limits the text either, so a long name wraps inside its view. The fixed 44 dp height then either clips the text or looks cramped, depending on how the platform measures it. The names are short labels, and a picker of short labels reads better as a grid.

I want the expanded area to hold rows, each a horizontal `LinearLayout` with a fixed number of equal-width cells. The cells use width 0 and weight 1, so each row splits its width evenly however wide the picker is. New rows start at indices 0, `columnCount`, 2 × `columnCount` and so on, so the city order stays the same and reads left to right, top to bottom. For the same 7 cities and three columns there are three rows of 3, 3 and 1 cities, which is 3 × 44 = 132 dp instead of 308.

The last row needs care. If it holds fewer cells than the full rows, weights would stretch its lone city across the whole width, and it would no longer line up with the column above it. So I pad the last row with empty cells up to `columnCount`. The remainder is `count % columnCount`, and the padding count is `columnCount` minus that remainder. When that is 0 (6 cities in three columns gives two full rows) no padding is added. With 7 cities the remainder is 1, so two blank cells follow the seventh city. The blank cells get no tag and no click listener. A plain `TextView` is not clickable by default, so a tap on one does nothing. It never reaches `SubCityItemClickListener`, which would otherwise try to cast a null tag.

The rows are added to `cityListLayout`, so that layout has to stack its children vertically. Its orientation probably already comes from the inflated `item_sub_city` layout, and the old one-per-line behaviour suggests it is vertical. Still, the grid depends on it, and setting `VERTICAL` in the constructor costs one line and removes the doubt. The single rows themselves are built in code with `HORIZONTAL` orientation and match-parent width.

I move cell construction out of the loop into small private helpers: one builds a row, one builds a bare cell with the weight, centre gravity and 44 dp height, and one turns a `BaseItem` into a city cell. The padding cells and the city cells then share exactly the same size and layout parameters, which is what keeps the columns aligned. The city cell keeps everything the old loop did: description as text, the whole `BaseItem` as tag, the shared `itemClickListener`, and the text colour `0xff222222`. `SubCityItemClickListener` therefore still gets a view whose tag is the `BaseItem`, as before.

For the names, I set the cells to single line with end ellipsizing through `TextUtils.TruncateAt.END`, which needs the `android.text.TextUtils` import. A third of the row is narrower than the full width the old rows had. Without this, names would wrap more often, and all cells in a row would need the same height. Gravity changes from `CENTER_VERTICAL` to `CENTER`, because a label that hugs the left edge of a narrow cell looks like it belongs to the cell on its left.

The column count gets a default of three as a public constant and a setter. The adapter creates these views and may want a different density on another screen, and callers need to name the setter, so it has a real name. Values below 1 make no sense for the modulo arithmetic and would divide by zero, so the setter clamps them to 1. One column gives one city per row at full width, as before, though now centred and on one line. If the setter is called after an item has been bound, meaning `selectedCity` is not null, it calls `onCitySelected(selectedCity)` again so the grid is rebuilt with the new count. Otherwise it only stores the value. After `showArea`, `selectedCity` is null, so a header row is not touched.

I considered keeping the flat list and only limiting the height of `cityListLayout`, which would make it scroll inside the outer list. Nested scrolling inside an expandable list handles poorly, and the user would still see only a few names at a time. I also considered a `GridView` or `GridLayout`. A `GridView` inside a row of another adapter view measures badly and scrolls on its own. Nested linear layouts work with what the file already uses, and they keep each city a plain `TextView` with a tag, which the click listener relies on.

Several things stay as they are. The list is still cleared with `removeAllViews` before it is rebuilt, so a recycled row does not stack a second grid, because the rows are children of `cityListLayout` and are removed with it. An unchecked item still hides the layout. If `loadCitiesByArea` adds nothing, `count` is 0, no rows are built, and the layout is visible but empty, as the existing comment says. The nested `if (count != 0)` stays, so the loop and padding never run for an empty list. That matters because the padding code uses `row`, which is only set inside the loop.

Some comments have to follow the change. The class header says the entry expands to list its member cities, and the field comment says the listener is shared by every member-city row. Both now describe cells in a grid. The 44 dp comment moves with the height into the cell helper.

A test, probably an instrumentation test, since this builds real views, should pin several things. With 7 cities and the default count, `cityListLayout` has 3 children, each row has 3 children, and only the first cell of the last row carries a tag. With 6 cities there are exactly 2 rows and no untagged cells. After `setColumnCount(0)` on a bound, checked item, the layout has one row per city. Clicking a city cell must still deliver that city's `BaseItem` to `listener`, and clicking a padding cell must deliver nothing.

One remaining assumption is that `OtherHelp.dpToPx(context, 44F)` is cheap enough to call once per cell instead of once per city view. The number of calls goes up only by the padding cells, at most `columnCount − 1` more per expansion, so this is not a concern.

@@ -1,6 +1,7 @@
 /*
  * Displays one row of a region picker, either as an area header or as a city entry that can expand
- * to list its member cities. Callers bind the row with showArea or onCitySelected. A tap on the
+ * to show its member cities in a grid, columnCount cities per row (three by default, see
+ * setColumnCount). Callers bind the row with showArea or onCitySelected. A tap on the
  * name goes to SubCityToggleListener, which uses this view's cityListLayout, selectedCity, cities
  * and adapter. A tap on a listed city goes to SubCityItemClickListener, which hands the tagged
  * BaseItem to listener. setListener and setAdapter need to be called before any tap, because those
@@ -9,6 +10,7 @@
 package com.IxreVia.View.Widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
 public final class SubCityView extends LinearLayout {
     private Context context;// 上下文
     /**
-     * One listener instance is shared by every member-city row this view creates.
+     * One listener instance is shared by every member-city cell this view creates.
      */
     private View.OnClickListener itemClickListener = new SubCityItemClickListener(this);
     private View.OnClickListener titleClickListener = new SubCityToggleListener(this);
@@ -40,6 +42,11 @@
     private TextView areaView;// 地区名
     private DataQuery cityRepository;// 城市数据库
     ArrayList cities;// 地区列表数据
+    /**
+     * Default number of member cities placed side by side in one grid row.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;// 每行显示的下属城市数
 
     public SubCityView(Context context) {
         super(context);
@@ -50,6 +57,7 @@
         areaView = (TextView) findViewById(R.id.tvArea);// 地区名称
         cityListLayout = (LinearLayout) findViewById(R.id.llCitys);// 线性布局
         cityListLayout.setVisibility(GONE);// 默认隐藏城市列表
+        cityListLayout.setOrientation(VERTICAL);// 网格的各行自上而下排列
         cityRepository = DataQuery.getInstance();// 获取DataQuery类的一个实例
     }
 
@@ -59,6 +67,17 @@
 
     public final void setAdapter(ExpandableItemAdapter expandableItemAdapter) {
         adapter = expandableItemAdapter;
+    }
+
+    /**
+     * Sets how many member cities share one grid row. Values below 1 are treated as 1, which
+     * gives one city per row. If a city is already bound, its grid is rebuilt.
+     */
+    public final void setColumnCount(int count) {
+        columnCount = count < 1 ? 1 : count;
+        if (selectedCity != null) {
+            onCitySelected(selectedCity);
+        }
     }
 
     /**
@@ -91,21 +110,22 @@
 
             int count = cityList.size();// 获取下属城市数量
             if (count != 0) {
+                LinearLayout row = null;// 当前正在填充的一行
                 for (int i = 0; i < count; i++) {
-                    TextView cityView = new TextView(context);
-                    cityView.setText(((BaseItem) cityList.get(i)).description);
-                    // The whole BaseItem is the tag, so SubCityItemClickListener can cast it back
-                    // and forward it to the listener.
-                    cityView.setTag(cityList.get(i));
-                    cityView.setGravity(Gravity.CENTER_VERTICAL);
-                    // A row height of 44 dp is converted to pixels so rows scale with screen
-                    // density.
-                    cityView.setHeight(OtherHelp.dpToPx(context, 44F));
-                    cityView.setOnClickListener(itemClickListener);
-                    cityView.setTextColor(0xff222222);
-                    cityListLayout.addView(cityView);
+                    if (i % columnCount == 0) {// 每满一行新建一行
+                        row = createRow();
+                        cityListLayout.addView(row);
+                    }
+                    row.addView(createCityCell((BaseItem) cityList.get(i)));
                 }
-
+                // The last row is padded with empty cells so that its cities keep the same width
+                // and position as the cities in the full rows above it.
+                int remainder = count % columnCount;
+                if (remainder != 0) {
+                    for (int i = remainder; i < columnCount; i++) {
+                        row.addView(createCell());
+                    }
+                }
             }
         } else {// 未展开时隐藏城市列表
             cityListLayout.setVisibility(GONE);// 城市列表不可见
@@ -128,4 +148,39 @@
         // clear all checked flags before it expands a row.
         cities = areas;
     }
+
+    // 新建网格中的一行，各单元格按权重平分宽度
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(HORIZONTAL);
+        row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
+    // 新建一个空单元格，宽度为整行的 1/columnCount
+    private TextView createCell() {
+        TextView cell = new TextView(context);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1F));
+        cell.setGravity(Gravity.CENTER);
+        // A row height of 44 dp is converted to pixels so rows scale with screen density.
+        cell.setHeight(OtherHelp.dpToPx(context, 44F));
+        return cell;
+    }
+
+    // 新建一个下属城市单元格
+    private TextView createCityCell(BaseItem city) {
+        TextView cityView = createCell();
+        cityView.setText(city.description);
+        // The whole BaseItem is the tag, so SubCityItemClickListener can cast it back and
+        // forward it to the listener.
+        cityView.setTag(city);
+        // Long names are cut to one line so they do not push the row taller than its neighbours.
+        cityView.setSingleLine(true);
+        cityView.setEllipsize(TextUtils.TruncateAt.END);
+        cityView.setOnClickListener(itemClickListener);
+        cityView.setTextColor(0xff222222);
+        return cityView;
+    }
 }
